The enterprise selection screen tells the user there is no enterprise to choose whenever its list is empty, even while the request is still running and after it has failed. After a failure the real reason flashes by in a toast, the false statement stays, and the only way to ask again is to leave the screen and reopen it. The empty screen should say what is actually the case: still loading, loading failed, or nothing to choose. After a failure, tapping that message should load the list again. Successful loads and the failure toast stay as they are.

The text on the empty screen is decided too early. While the views are being prepared, a NoDataView is created, given the hint "没有可选择的企业", and handed to listView.setEmptyView. From then on the list shows that view whenever its adapter holds no items. The text is a claim about the server's answer, yet it is set before any question has been sent.

The view sits in a local variable, so nothing later can correct it. Neither onSuccess nor onFailure touches the hint. The empty view can only express that the adapter is empty, and an empty adapter has three different causes here: the answer has not arrived, the request failed, or the server has nothing to offer. Only the third matches the sentence on the screen.

The failure case matters most. onFailure shows errorMsg in a short toast and dismisses the dialog. A moment later the toast is gone and what remains is a calm statement that no enterprise can be chosen. A user whose connection dropped will probably believe it and give up on picking an enterprise, when another attempt might well have worked.

Take a first load that fails with an errorMsg of "timeout". Under the present lines enterpriseEntityList is empty, the toast says "timeout", and the screen reads "没有可选择的企业" for as long as it stays open. Under the new lines the toast still says "timeout", but the screen reads "企业列表加载失败，点击重试", and a tap on it sends the request once more. If that second request brings two enterprises, the list fills and the hint view gives way to the two rows.

Now take a load that succeeds with an empty list. Today the screen says "没有可选择的企业" from the start, which turns out to be right by luck. With the change it says "正在加载企业列表" while the request runs and switches to the same familiar sentence once the answer is in. The final state is identical, and this time it rests on an answer. A tap there does nothing, because the server has already replied and asking again is not what the message offers.

To make this possible I keep the NoDataView in a field and let the request drive its text. getDataFromServer is the natural owner, since it starts the request and holds both callbacks. It sets the loading text at the beginning, onSuccess sets the nothing-to-choose text, and onFailure sets the failure text. The initial text no longer needs to be set where the view is created; the loading text arrives as soon as the request begins, which the class comment places right after the adapter is attached.

The tap needs a guard. The progress dialog normally covers the screen during a request, but it can probably be cancelled with the back key, which leaves the hint view exposed while the request is still on its way. A tap at that point must not send a second one. So I keep a boolean beside the view saying whether a tap may ask again, and it is true only after a failure. getDataFromServer turns it off before doing anything else, so two quick taps on the failure message also produce just one new request.

Text and boolean belong together: a message that invites a tap with a dead tap behind it would be as misleading as the present hint. One small private method therefore sets both, and each of the three moments makes a single call to it. I prefer that to an enum of states with a switch, which would be more machinery than three short messages deserve.

One alternative is to withhold the empty view until onSuccess. That removes the false statement but leaves a blank screen after a failure, with no explanation and still no way forward. Another is to put errorMsg itself into the hint. I leave that to the toast, because its wording comes from the networking side and says nothing about tapping, while the hint has to carry that instruction. Closing the screen on failure would be worse still, since it throws the user out without a choice.

Pull-to-refresh looks tempting because the list is a PullToRefreshListView. It would depend on the mode configured for the list, and it would also allow reloading over rows that are already there, which is a wider change than this one. A tap on the message is limited to the situation that needs it: the hint view is only shown when there are no items, so a repeat request never competes with a visible list.

I attach the click listener where the view is created rather than with the list's item click listener. The order in which the base activity calls its hooks still has to be checked for the listener step, and attaching it next to the constructor means the field is certainly assigned. The same reasoning covers the request: it already relies on progressDialog, which is prepared alongside the view, so using noDataView there adds no new ordering demand. It should also be checked that no child inside NoDataView swallows the touch before the view's own listener gets it.

In onSuccess I set the text just before adapter.notifyDataSetChanged, so the wording is right by the time the list re-evaluates whether it is empty. When the answer contains entries the text is still set, but the view carrying it is hidden, so nobody sees it. A null list in a successful answer keeps its present handling: the entries are left alone, and on a first load the screen ends up saying there is nothing to choose, as it does today.

Nothing changes for whoever opens the screen. PublishProductOfActivitionActivity starts it through an Intent, and neither the extras nor the result are involved. The request keeps its address and its parameters, and a repeated one is built by the same code. The dialog is still shown before each request and dismissed in both callbacks, so it reappears on a retry. Two comments do need mending: the one explaining when the hint appears, and the one in onFailure saying that only the server's message is shown.

A test should hold the callback back and check the hint at each stage: loading before any answer, the failure text after onFailure, the nothing-to-choose text after onSuccess with an empty list. It should also count requests, which is where a regression would hide most easily: a tap while loading adds none, a tap after a failure adds exactly one even if repeated at once, and a tap after an empty success adds none. A last case should fail first and then succeed with entries, and expect the rows to appear in place of the message.

@@ -5,6 +5,10 @@
  * setMoreAction then starts the POST request, whose success callback refills that same list in
  * place so the adapter sees the change. A tap puts the chosen entry's code and name into a result
  * Intent with RESULT_OK and closes the screen.
+ *
+ * While the list is empty, a hint view stands in for it. Its text follows the request: still
+ * loading, loading failed, or no enterprise to choose. After a failure a tap on the hint sends the
+ * request again.
  */
 package com.dravenex.kejibeidou.ui.application.activity;
 
@@ -51,6 +55,15 @@
     private List<EnterpriseEntity> enterpriseEntityList = new ArrayList<>();
     private CommonAdapter adapter;
     private Dialog progressDialog;
+    /**
+     * Shown in place of the list while the adapter holds no items. Created in initData; its text is
+     * only changed through updateEmptyHint.
+     */
+    private NoDataView noDataView;
+    /**
+     * True only after a failed request, when a tap on the hint view may send the request again.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void initPreViewAction() {
@@ -80,10 +93,20 @@
         };
         listView.setAdapter(adapter);
 
-        NoDataView noDataView = new NoDataView(mActivity);
-        noDataView.setHintText("没有可选择的企业");
+        noDataView = new NoDataView(mActivity);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while the request is running, or after the server has answered, must not
+                // send another one.
+                if (canRetry) {
+                    getDataFromServer();
+                }
+            }
+        });
         // Whenever the adapter holds no items, the list shows this hint view instead; that covers
-        // the start and a response with no entries.
+        // the start, a failed request and a response with no entries. getDataFromServer sets the
+        // text that fits each of them.
         listView.setEmptyView(noDataView);
     }
 
@@ -110,11 +133,28 @@
     }
 
     /**
+     * 更新列表为空时的提示
+     *
+     * The text and the reaction to a tap are set together, so that the hint never offers a retry
+     * that does nothing.
+     *
+     * @param hint     text shown while the list is empty
+     * @param canRetry whether a tap on the hint sends the request again
+     */
+    private void updateEmptyHint(String hint, boolean canRetry) {
+        this.canRetry = canRetry;
+        noDataView.setHintText(hint);
+    }
+
+    /**
      * 获取数据
      */
     private void getDataFromServer(){
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whatever the outcome.
+        // Until an answer arrives nothing is known about the enterprises, so the hint only says
+        // that they are being loaded. This also turns the retry off for the running request.
+        updateEmptyHint("正在加载企业列表", false);
         progressDialog.show();
         String url = "http://www.appserver.example/activity/product/GetEnterpriseList";
         Map<String, Object> map = new HashMap<>();
@@ -133,15 +173,19 @@
                     enterpriseEntityList.clear();
                     enterpriseEntityList.addAll(data.getProductEnterpriseList());
                 }
+                // Only now is it certain that an empty list means there is nothing to choose. With
+                // entries in the list the hint view is hidden and its text does not matter.
+                updateEmptyHint("没有可选择的企业", false);
                 adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
-                // On failure the list keeps what it already held and only the server's message is
-                // shown.
+                // On failure the list keeps what it already held. The toast gives the reason, and
+                // the hint stays on the empty screen and lets the user try again.
                 showShortToast(errorMsg);
+                updateEmptyHint("企业列表加载失败，点击重试", true);
                 progressDialog.dismiss();
             }
         });
